Loading the grid cells for the testing screen is much harder to follow than it should be. The code that fetches the list is interleaved with arithmetic on two static counters that influence nothing, and both ways of asking for the cells go through an untyped argument array to reach an instance they already have. The counters are also shared mutable state, written without any synchronisation. Please rewrite this so the load reads as plain, typed code with no leftover bookkeeping. Callers must keep getting the same list from the same calls, including those that use the static dispatch entry point.

The real work in this class is small. It asks the model for a String, builds a GridCellsRepository from it, asks the model for an Integer, and hands the repository and that Integer to GridCellsRepository.dispatch, which returns the list. Around those steps, compute and invoke each carry two rounds of arithmetic on the static ints state and sequence. A reader has to work through all of it before being sure that none of it reaches the result.

It does not reach the result. Each counter is only read to compute a new value for the other, and the parity, nextParity and zero locals are assigned and never used again. No branch depends on any of them. Both fields are private, so other classes cannot be relying on them in ordinary code. What they do add is static state that is neither volatile nor guarded and that every instance writes on every load. That is harmless only because nobody consumes it.

A concrete run makes this plain. On a fresh class state is 0 and sequence is 1. The first invoke computes 1 plus 21 and sets state to 22; compute then sets sequence to 57 and state to 8; finally invoke adds 121 to 8, gets 129 and sets sequence back to 1. The list that comes back is whatever GridCellsRepository.dispatch returned, whichever of those values were current. A fresh getValue skips the invoke part, so it leaves sequence at 35 and state at 114, and again the list is untouched by it. In the new code both calls return that same repository result and there are no counters left to end up anywhere.

The second awkwardness is the route. invoke and getValue are instance methods, yet each wraps this in an Object array, passes two constants and an identity hash to the static dispatch, and casts the Object it gets back to a raw List. The arguments after the array are ignored by dispatch, as its comment already says for two of them. I turn compute into a private instance method, loadGridCells, that returns a list of GridCellsByIdOnPlan and uses this$0 directly. invoke and getValue then become one call each, and they visibly do the same thing.

I considered deleting only the counters and leaving the array route in place. That would be smaller, but it keeps the detour that makes two identical methods look different, and it keeps the load itself typed as Object. Going the other way and dropping the static dispatch would be tidier still, but it is public and other code probably reaches it, so it stays with the same name, parameters and return type. It casts args[0] and calls the instance method. A null first element still ends in a NullPointerException and one of the wrong type in a ClassCastException, as now. Its comment changes because the check argument is ignored too.

Inside the load I keep the order of the calls: the String first, then the repository, then the Integer, then the repository dispatch. Each call to GridTestingModel.dispatch still gets its own fresh one-element array, because I have not checked whether that method writes into its arguments. The numeric constants passed to the model and the repository stay exactly as they are, since those methods may well choose their behaviour from them, and the clock and identity hash arguments stay for the same reason.

The repository returns its result as Object, so there is still one cast to a raw List and an unchecked conversion where loadGridCells returns it. That is no worse than getValue today, which does the same conversion, and it now happens in a single place. Nothing is cached: every invoke, getValue or dispatch builds a new repository and loads again, just as before. Changing that would be a different decision about freshness, and I leave it alone.

A test should pin down that invoke, getValue and dispatch with the lambda in args[0] each return the list the repository supplies for the same model, and that dispatch gives that answer for arbitrary values of its three int arguments. Two calls in a row should each perform a load. If the model can be substituted in a test, it is also worth asserting that the String is requested before the Integer.

@@ -9,58 +9,34 @@
         "Lcom/example/fieldapp/plans/gridtesting/data/entities/GridCellsByIdOnPlan;", "invoke"}, data = "\0\f\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", kind = 3, version = {1,
         9, 0})
 final class GridTestingModel$gridCells extends Lambda implements Function0 {
-    private static int state;
-    private static int sequence = 1;
     final GridTestingModel this$0;
 
-    // The key and hash arguments are not used; the call always runs compute.
+    // The key, check and hash arguments are not used; the call always loads the cells of the lambda in args[0].
     public static Object dispatch(Object[] args, int key, int check, int hash) {
-        return compute(args);
+        return ((GridTestingModel$gridCells) args[0]).loadGridCells();
     }
 
-    private static Object compute(Object[] args) {
+    // Builds a repository from the model and loads the cells through it.
+    // Nothing is kept between calls; each call loads the list again.
+    private java.util.List<GridCellsByIdOnPlan> loadGridCells() {
         Object[] cellsArgs = new Object[2];
-        Object[] modelArgs = new Object[1];
-        GridTestingModel$gridCells lambda = (GridTestingModel$gridCells) args[0];
-        int zero = 2 % 2;
-        GridCellsRepository repository = new GridCellsRepository((String) GridTestingModel.dispatch(new Object[]{lambda.this$0},
+        GridCellsRepository repository = new GridCellsRepository((String) GridTestingModel.dispatch(new Object[]{this$0},
                 -1304764640, 1304764642, (int) System.currentTimeMillis()));
-        int current = state;
-        int mixed = (current & 0x23) + (current | 0x23);
-        sequence = mixed % 128;
-        int parity = mixed % 2;
-        modelArgs[0] = lambda.this$0;
         cellsArgs[0] = repository;
-        cellsArgs[1] = (Integer) GridTestingModel.dispatch(modelArgs, -1543522618, 1543522639,
+        cellsArgs[1] = (Integer) GridTestingModel.dispatch(new Object[]{this$0}, -1543522618, 1543522639,
                 (int) System.currentTimeMillis());
         java.util.List list = (java.util.List) GridCellsRepository.dispatch(cellsArgs, 1018790765,
                 -1018790759, System.identityHashCode(repository));
-        int after = sequence;
-        int next = ((after | 0x4f) << 1) - (after ^ 0x4f);
-        state = next % 128;
-        int nextParity = next % 2;
         return list;
     }
 
     @Override
     public Object invoke() {
-        int zero = 2 % 2;
-        int current = sequence;
-        int common = current & 0x15;
-        int either = current ^ 0x15 | common;
-        int mixed = (common & either) + (either | common);
-        state = mixed % 128;
-        int parity = mixed % 2;
-        java.util.List list = (java.util.List) dispatch(new Object[]{this}, 227255750, -227255750,
-                System.identityHashCode(this));
-        int next = state + 121;
-        sequence = next % 128;
-        int nextParity = next % 2;
-        return list;
+        return loadGridCells();
     }
 
     public final java.util.List<GridCellsByIdOnPlan> getValue() {
-        return (java.util.List) dispatch(new Object[]{this}, 227255750, -227255750, System.identityHashCode(this));
+        return loadGridCells();
     }
 
     GridTestingModel$gridCells(GridTestingModel model) {
